Shares that have no image URL go out without a picture, even when the share holds one. Link and QQ shares prepare a thumb bitmap, never hand it to the platform, and throw it away. Image-only and Weibo shares look at the image URL alone, so they can be sent with nothing to show. Every share should carry the best picture available: image URL, then local image path, then thumb bitmap. Link, QQ and mini program shares should finally fall back to their icon. Shares with an image URL must arrive as they do today, and bitmaps supplied by callers must never be recycled.

The link shares to WechatMoments and Wechat both fetch a thumb bitmap from the share, build one through BitmapUtil.getShareBitmap when there is none, and then do nothing with it except recycle it. The only picture that reaches the ShareParams is share.getImageUrl(). The bitmap work looks like a thumb feature that was never connected: the cost is paid on each call and the receiver sees no result.

shareToQQ has the same shape, with the bitmap resolved first and recycled last, and only setImageUrl in between. shareMiniProgram is a little better off, because it also passes share.getImagePath(), but its launcher icon fallback is equally unused. The two ForPic methods and shareToWeiBo never look beyond the image URL. For an image-only share that is the worst case, since type 2 goes out with no image at all.

Take a link share with title "Sale", a null image URL, no image path, no thumb and a valid resource ID. Under the present lines a bitmap is decoded, the params end up with text, title, URL, a null image URL and share type 4, and the bitmap is recycled. Under the new lines the same share ends with the same text, title, URL and type, and the decoded bitmap is set as image data. The receiver then has an icon to show.

Now take an image-only share with a null image URL and the image path "/sdcard/a.png". Today shareToWeiChatForPic sets a null URL and type 2, so the path is lost. With the change the path is set on the params as well, and the picture can be sent. If that share has only a thumb bitmap instead, the bitmap goes in as image data.

I want the choice made in one place, because seven methods need the same order and the present drift between them is how the gap arose. So setOwnPicture tries the image URL, the image path and the thumb bitmap, and reports whether it found any of them. setPictureOrIcon calls it and builds an icon from a resource only when it found nothing. Both sit on the builder, since the Wechat and Weibo operators are inner classes and can reach them, and the activity is there too.

The order is deliberate. The image URL stays first and is still passed in every case, so a share with a non-empty URL gets the same picture fields as before. I could set every source at once and let the library decide, but then shares that work today might start showing a different picture, depending on which field each platform prefers. Setting a fallback only when the stronger source is empty avoids that question.

The icon fallback has to be kept away from image-only and Weibo shares. In a link card an icon is a reasonable thumbnail; in a picture share the picture is the message, and sending an application icon in its place would be wrong. Those three methods therefore call setOwnPicture alone, and with no source at all they send what they send now. That is why I use two helpers and not one with a flag.

Recycling is the part that needs care. Simply adding setImageData to the present lines would be a trap, because bitmap.recycle() runs straight after share() returns. The library probably does its work on another thread and reports through the listener later, so it could well read a recycled bitmap. As long as the bitmap is unused this does no harm, but once it is handed over the immediate recycle has to go.

One alternative is to wrap the stored listener and recycle on completion, error or cancel. That puts an object between the caller and the platform, has to cope with a null listener, and relies on a callback always arriving, which I would not assume for an application that takes the user elsewhere. A built thumbnail is small and becomes unreachable once the library lets go of the params. Leaving it to the garbage collector is simpler and safer.

A thumb supplied by the share is still never recycled here, as now. What does change is that it may be read, so a caller who recycles it as soon as the method returns could lose the picture when there is no URL or path. I state in the comment that it has to stay usable until the listener has been called. A thumb that is already recycled on entry is skipped, because today such a bitmap is harmless and it should not become a failure inside the library.

A few smaller effects follow. The resource bitmap is no longer decoded when the share has a URL, a path or a thumb, so the activity is read less often, and the comment on with() has to say so. The Wechat link shares and shareToQQ currently have no explicit null check before recycle(), but a null result from getShareBitmap equals the share's null thumb, so the recycle is skipped and nothing throws; with the new lines a null result likewise just means no image data.

The two link methods differ only in the platform name, so I move their parameter building into buildLinkParams and let each keep its own lookup, listener and share() call. The picture rule then cannot diverge between friends and Moments. shareMiniProgram keeps its unconditional setImagePath call, so a mini program share with both a path and a URL still sends both. With neither of them it now gets the share's thumb, or else the launcher icon, as image data.

No public signature changes, so callers should compile as they are. Share types stay at 4, 2 and 11, QQ still sets none, and Weibo keeps its fixed URL. What I would still check on devices is how each platform treats image data, QQ in particular, and whether the library shrinks a large thumb to the size Wechat accepts. I expect it does, but that is an inference about the library.

Tests should pin the selection order on the params: a non-empty URL gives no image data and no resource lookup; an empty URL with a path gives the path; a thumb alone gives that same bitmap, not recycled afterwards. A link share with nothing of its own should get the built icon, still unrecycled when share() returns, while a picture or Weibo share with nothing should get no image data. A mini program share with both URL and path should keep both.

@@ -2,7 +2,8 @@
  * Sends share content to social platforms through ShareSDK. A caller first calls with() to store a
  * PlatformActionListener and an Activity, then asks for a WechatOperator or WeiBoOperator. Each
  * operator method reads fields from a Share, fills a Platform.ShareParams, attaches the stored
- * listener and calls share() on the platform looked up by name. No method returns a result, so
+ * listener and calls share() on the platform looked up by name. The picture of every share is chosen
+ * in one order: image URL, image path, thumb bitmap. No method returns a result, so
  * outcomes reach the caller only through the listener set on the platform. The operators are inner
  * classes and read the builder's listener and activity directly, while the static package check
  * runs on its own through MobSDK's context.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -36,7 +38,7 @@
 
     /**
      * Both arguments are stored as given, with no checks. The activity is only read when a share
-     * has no thumb bitmap and one must be built from a resource.
+     * carries no picture of its own and an icon must be built from a resource.
      */
     public static OpenBuilder with(PlatformActionListener mListener, Activity mCotext) {
         OpenBuilder builder = new OpenBuilder();
@@ -46,6 +48,43 @@
     }
 
     /**
+     * Sets the picture that share itself carries and tells whether there was one. The image URL
+     * comes first, then the image path, then the thumb bitmap. The thumb bitmap is handed over as
+     * it is and never recycled here, so it has to stay usable until the listener has been called.
+     */
+    private boolean setOwnPicture(Platform.ShareParams params, Share share) {
+        params.setImageUrl(share.getImageUrl());
+        if (!TextUtils.isEmpty(share.getImageUrl())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(share.getImagePath())) {
+            params.setImagePath(share.getImagePath());
+            return true;
+        }
+        Bitmap thumb = share.getThumbBitmap();
+        if (thumb != null && !thumb.isRecycled()) {
+            params.setImageData(thumb);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets share's own picture or, when it has none, an icon built from the given resource. Meant
+     * for shares where the picture only decorates a link, not for image-only shares.
+     */
+    private void setPictureOrIcon(Platform.ShareParams params, Share share, int iconResID) {
+        if (setOwnPicture(params, share)) {
+            return;
+        }
+        Bitmap icon = BitmapUtil.getShareBitmap(activity, iconResID);
+        if (icon != null) {
+            // The platform may read the icon after share() has returned, so it is not recycled.
+            params.setImageData(icon);
+        }
+    }
+
+    /**
      * Each call returns a new operator that is tied to this builder's listener and activity and
      * holds no state of its own.
      */
@@ -56,64 +95,50 @@
     public class WechatOperator {
 
         /**
-         * Sends a link share to WechatMoments with share type 4, taking text, title, URL and image
-         * URL from share. A thumb bitmap is taken from share or, when that is null, built from
-         * share's resource ID before share() is called.
+         * Sends a link share to WechatMoments with share type 4, taking text, title, URL and
+         * picture from share. Without a picture of its own the share gets an icon built from its
+         * resource ID.
          */
         public void shareToWeiChatCircle(Share share) {
             Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-            Platform.ShareParams wechatSP = null;
-            wechatSP = new Platform.ShareParams();
+            wechatMoment.setPlatformActionListener(platformActionListener);
+            wechatMoment.share(buildLinkParams(share));
+        }
+
+
+        /**
+         * Sends the same link share as the Moments method, with the same choice of picture, but
+         * targets the Wechat platform.
+         */
+        public void shareToWeiChat(Share share) {
+            Platform wechatMoment = ShareSDK.getPlatform(Wechat.NAME);
+            wechatMoment.setPlatformActionListener(platformActionListener);
+            wechatMoment.share(buildLinkParams(share));
+        }
+
+        /**
+         * Fills the params of a link share, which are the same for Wechat and WechatMoments.
+         */
+        private Platform.ShareParams buildLinkParams(Share share) {
+            Platform.ShareParams wechatSP = new Platform.ShareParams();
             wechatSP.setText(share.getContent());
             wechatSP.setTitle(share.getTitle());
             wechatSP.setUrl(share.getUrl());
-            Bitmap bitmap = share.getThumbBitmap();
-            if (bitmap == null) {
-                bitmap = BitmapUtil.getShareBitmap(activity, share.getBitmapResID());
-            }
-
-            wechatSP.setImageUrl(share.getImageUrl());
+            setPictureOrIcon(wechatSP, share, share.getBitmapResID());
             wechatSP.setShareType(4);
-            wechatMoment.setPlatformActionListener(platformActionListener);
-            wechatMoment.share(wechatSP);
-            // Only a bitmap built here is recycled; share's own thumb bitmap is left to the caller.
-            if (bitmap != share.getThumbBitmap()) bitmap.recycle();
-
-        }
-
-
-        /**
-         * Follows the same steps and bitmap handling as the Moments share but targets the Wechat
-         * platform.
-         */
-        public void shareToWeiChat(Share share) {
-            Platform wechatMoment = ShareSDK.getPlatform(Wechat.NAME);
-            Platform.ShareParams wechatSP = null;
-            wechatSP = new Platform.ShareParams();
-            wechatSP.setText(share.getContent());
-            wechatSP.setTitle(share.getTitle());
-            wechatSP.setUrl(share.getUrl());
-            Bitmap bitmap = share.getThumbBitmap();
-            if (bitmap == null) {
-                bitmap = BitmapUtil.getShareBitmap(activity, share.getBitmapResID());
-            }
-
-            wechatSP.setImageUrl(share.getImageUrl());
-            wechatSP.setShareType(4);
-            wechatMoment.setPlatformActionListener(platformActionListener);
-            wechatMoment.share(wechatSP);
-            if (bitmap != share.getThumbBitmap()) bitmap.recycle();
-        }
-
-        /**
-         * Sends an image-only share to Wechat with share type 2. Only the image URL is set, so
-         * title, text and URL are ignored and no bitmap is built or recycled.
+            return wechatSP;
+        }
+
+        /**
+         * Sends an image-only share to Wechat with share type 2. Only share's own picture is set,
+         * so title, text and URL are ignored. No icon stands in for a missing picture, because
+         * here the picture is the whole message.
          */
         public void shareToWeiChatForPic(Share share) {
             Platform wechatMoment = ShareSDK.getPlatform(Wechat.NAME);
             Platform.ShareParams wechatSP = null;
             wechatSP = new Platform.ShareParams();
-            wechatSP.setImageUrl(share.getImageUrl());
+            setOwnPicture(wechatSP, share);
             wechatSP.setShareType(2);
             wechatMoment.setPlatformActionListener(platformActionListener);
             wechatMoment.share(wechatSP);
@@ -126,7 +151,7 @@
             Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
             Platform.ShareParams wechatSP = null;
             wechatSP = new Platform.ShareParams();
-            wechatSP.setImageUrl(share.getImageUrl());
+            setOwnPicture(wechatSP, share);
             wechatSP.setShareType(2);
             wechatMoment.setPlatformActionListener(platformActionListener);
             wechatMoment.share(wechatSP);
@@ -134,8 +159,9 @@
 
         /**
          * Shares with type 11 and mini program type 0, adding share's image path and page path to
-         * the usual text, title, URL and image URL. The fallback bitmap comes from the launcher
-         * icon rather than share's resource ID, and the recycle step also skips a null bitmap.
+         * the usual text, title, URL and image URL. The image path is set even when there is an
+         * image URL. With neither of them the thumb bitmap is used, and the last fallback is the
+         * launcher icon rather than share's resource ID.
          */
         public void shareMiniProgram(Share share) {
             Platform wechatMoment = ShareSDK.getPlatform(Wechat.NAME);
@@ -145,41 +171,28 @@
             wechatSP.setTitle(share.getTitle());
             wechatSP.setUrl(share.getUrl());
             wechatSP.setImagePath(share.getImagePath());
-            Bitmap bitmap = share.getThumbBitmap();
-            if (bitmap == null) {
-                bitmap = BitmapUtil.getShareBitmap(activity, R.mipmap.ic_launcher);
-            }
             wechatSP.setWxMiniProgramType(0);
             wechatSP.setWxPath(share.getWxPath());//小程序页面路径
-            wechatSP.setImageUrl(share.getImageUrl());
+            setPictureOrIcon(wechatSP, share, R.mipmap.ic_launcher);
             wechatSP.setShareType(11);
             wechatMoment.setPlatformActionListener(platformActionListener);
             wechatMoment.share(wechatSP);
-            if (bitmap != null && bitmap != share.getThumbBitmap()) {
-                bitmap.recycle();
-            }
-        }
-
-        /**
-         * Shares to QQ with a title, a title link taken from share's URL, text and image URL, and
-         * sets no share type. The bitmap is resolved before the params are built and is recycled
-         * after share() on the same rule as the Wechat shares.
+        }
+
+        /**
+         * Shares to QQ with a title, a title link taken from share's URL, text and picture, and
+         * sets no share type. The picture is chosen on the same rule as for the Wechat link
+         * shares, down to the icon built from share's resource ID.
          */
         public void shareToQQ(Share share) {
-
-            Bitmap bitmap = share.getThumbBitmap();
-            if (bitmap == null) {
-                bitmap = BitmapUtil.getShareBitmap(activity, share.getBitmapResID());
-            }
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(share.getTitle());
             sp.setTitleUrl(share.getUrl()); // 标题的超链接
             sp.setText(share.getContent());
-            sp.setImageUrl(share.getImageUrl());
+            setPictureOrIcon(sp, share, share.getBitmapResID());
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             qq.setPlatformActionListener(platformActionListener);
             qq.share(sp);
-            if (bitmap != share.getThumbBitmap()) bitmap.recycle();
         }
 
     }
@@ -211,14 +224,15 @@
 
     public class WeiBoOperator {
         /**
-         * Shares text and image URL to SinaWeibo with share type 2. The URL is a fixed string
-         * instead of share's URL, and no title is set.
+         * Shares text and share's own picture to SinaWeibo with share type 2. No icon stands in
+         * for a missing picture. The URL is a fixed string instead of share's URL, and no title
+         * is set.
          */
         public void shareToWeiBo(Share share) {
             Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
             Platform.ShareParams weiboSP = new Platform.ShareParams();
             weiboSP.setText(share.getContent());
-            weiboSP.setImageUrl(share.getImageUrl());
+            setOwnPicture(weiboSP, share);
             weiboSP.setUrl("http://www.mob.com");
             weiboSP.setShareType(2);
             weibo.setPlatformActionListener(platformActionListener);
